The view parameters dialog only lets me see and type the view's center and rotation in the document's user coordinate system. When I know where a view should be in world coordinates, I have to work out the UCS equivalent by hand first. That is awkward whenever the UCS is moved or rotated away from the world axes. Please show the view's center and rotation in world coordinates as well, next to the UCS values, and let either set be edited. Anyone who only uses the UCS values should see no change in how the view gets updated.

Today showDialog takes the view's center and its negated rotation and converts both with ucs.toUCS and ucs.toUCSa. It puts the results into centerX, centerY and rotation, and zoom gets view.getZoom() unchanged. When the dialog returns 0, the typed values go back through ucs.toWCS and ucs.toWCSa, and the result is passed to view.setView along with the zoom. The world values are only ever intermediate values inside showDialog. The user never sees them and cannot type them, so there is no direct way to place a view at a known world position. I want a second group of entry fields that shows and accepts the world values.

I considered a switch that flips the existing four fields between UCS and WCS. That would mean converting the values the user has already typed each time the switch changes, and listening for that change. The entry fields come from PartFactory, and I would rather not rely on parts of it the dialog does not use yet. Two titled boxes built with the same PartFactory.createVerticalBox and createEntryField calls are simpler. They also show both readings at once. Zoom does not depend on the coordinate system, because showDialog passes it through without conversion in both directions. So the world box only needs Rotation, Center X and Center Y, bound to three new DoubleVariable fields worldX, worldY and worldRotation. I create them with the same unlimited range as the others, and they use the document's preferred length and angle units. They share the existing aligner so that all seven fields line up. The comment next to allign.allign() speaks of four fields, and the header comment describes a single set of fields, so both need new wording.

Filling the world fields is easy. Before the UCS conversion runs, I copy center.x, center.y and the negated angle into local doubles. This matters in case toUCS changes the point it is given rather than returning a new one; I have not checked which it does. The world rotation keeps the dialog's present sign convention, so it shows the opposite sign of the stored rotation, as the UCS rotation already does. I also keep the converted UCS values in locals, so I can tell afterwards what the user changed.

The hard part is deciding which box to trust on OK, because both are filled and the user may touch either. I compare each field's doubleValue, except zoom's, with the value it was given. If something in the UCS box changed, or nothing changed at all, I keep exactly the present path: toWCS, toWCSa, then setView. The world values are used only when the world box was edited and the UCS box was not. If someone edits both, the UCS values win, because that box keeps its established meaning. Zoom is read and the zero-to-one replacement is applied before this choice, so it affects both paths the same way. The comment about that replacement stays true.

For the world path I need a Point2d to hand to setView. The file never builds one directly, so I take a fresh one from view.getCenter() and overwrite its x and y. If getCenter returns the view's own point, which is probably the case, I am only writing the values that setView is about to apply anyway. The rotation is passed as the negated world rotation, which mirrors how it was read.

An example: a view stores center (10, 20) and rotation 0.5. The dialog shows world rotation -0.5 and world center (10, 20). Suppose the UCS maps that point to (0, 20). Under the present lines, a user who wants world X = 30 has to work out the matching UCS value and type it. Under the new lines they type 30 into the world Center X and press OK. The UCS values compare equal to what was filled in and the world X does not, so setView receives center (30, 20), the entered zoom, and rotation 0.5. If instead the user changes only the zoom from 1 to 2, neither box counts as edited. The UCS path runs exactly as it does today.

One edge case is the exact floating-point comparison. It relies on an untouched entry field returning the very value given to setValue. That is probably true for DoubleVariable, but it still has to be checked if the entry field reparses its formatted text when it loses focus. If a UCS field falsely counted as edited, the result would simply be today's behaviour. If only a world field falsely counted as edited, the world path would apply a value that differs at most by display rounding.

Nothing outside the file changes. DraftView still creates the dialog with a document and calls showDialog with itself, and both signatures stay the same. The UCS box keeps its title, labels, order and units. The world box is added after it, above the OK and Cancel panel.

A test should open the dialog on a view under a UCS that is both shifted and rotated. It should check that the world fields show the raw center and the negated rotation. It should check that editing only a world field moves the view to exactly that world position. It should check that editing both boxes applies the UCS values. Finally, it should check that editing nothing or only the zoom gives the same view as the present code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a drawing view's center, zoom and rotation as values in the document's user
- * coordinate system. The constructor builds four entry fields that are bound to DoubleVariable
- * fields. showDialog fills these fields from a DraftView after converting the view's values from
- * world to user coordinates, then shows the modal dialog. When the dialog returns 0, it converts
- * the edited values back and applies them to the view.
+ * coordinate system, or its center and rotation directly in world coordinates. The constructor
+ * builds a UCS box with four entry fields and a WCS box with three, all bound to DoubleVariable
+ * fields. showDialog fills the UCS fields from a DraftView after converting the view's values from
+ * world to user coordinates, fills the WCS fields with the unconverted values, then shows the
+ * modal dialog. When the dialog returns 0, it applies the WCS values if only those were edited,
+ * and otherwise converts the UCS values back and applies them to the view.
  */
 package tallaVan.dialogs;
 
@@ -23,6 +25,7 @@
 {
   private DraftDocument document;
   private DoubleVariable centerX, centerY, zoom, rotation;
+  private DoubleVariable worldX, worldY, worldRotation;
 
   public ViewParamsDialog( DraftDocument document )
    { super(document, "View Parameters");
@@ -37,6 +40,10 @@
       rotation=new DoubleVariable( 0, -Double.MAX_VALUE, Double.MAX_VALUE );
       zoom=new DoubleVariable( 1, -Double.MAX_VALUE, Double.MAX_VALUE );
 
+      worldX=new DoubleVariable( 0, -Double.MAX_VALUE, Double.MAX_VALUE );
+      worldY=new DoubleVariable( 0, -Double.MAX_VALUE, Double.MAX_VALUE );
+      worldRotation=new DoubleVariable( 0, -Double.MAX_VALUE, Double.MAX_VALUE );
+
      PartFactory.Alligner allign=new PartFactory.Alligner();
      paramBox=PartFactory.createVerticalBox("View Parameter in UCS");
       paramBox.add( PartFactory.createEntryField( allign, "Rotation", 80, null, rotation, this.document.getPreferredAngleUnit() ));
@@ -44,10 +51,18 @@
       paramBox.add( PartFactory.createEntryField( allign, "Center X", 80, null, centerX, document.getPreferredUnit() ));
       paramBox.add( PartFactory.createEntryField( allign, "Center Y", 80, null, centerY, document.getPreferredUnit() ));
      topbox.add( paramBox );
+
+     // Zoom does not depend on the coordinate system, so the WCS box only holds rotation and
+     // center.
+     paramBox=PartFactory.createVerticalBox("View Parameter in WCS");
+      paramBox.add( PartFactory.createEntryField( allign, "Rotation", 80, null, worldRotation, this.document.getPreferredAngleUnit() ));
+      paramBox.add( PartFactory.createEntryField( allign, "Center X", 80, null, worldX, document.getPreferredUnit() ));
+      paramBox.add( PartFactory.createEntryField( allign, "Center Y", 80, null, worldY, document.getPreferredUnit() ));
+     topbox.add( paramBox );
      
      topbox.add( createOkCancelPanel(this) );
-     // This is called after all four fields have been created with the same aligner, so they can
-     // be lined up together.
+     // This is called after the fields of both boxes have been created with the same aligner, so
+     // they can all be lined up together.
      allign.allign();
      setContent( topbox );
    }
@@ -61,23 +76,44 @@
      // dialog shows the opposite sign of the view's stored rotation.
      double angle=-view.getRotation();
      double scale=view.getZoom();
+     // The world values are kept before conversion; the WCS rotation uses the same sign as the
+     // UCS rotation.
+     double wcsX=center.x, wcsY=center.y, wcsAngle=angle;
 
      center = ucs.toUCS(center);
      angle=ucs.toUCSa(angle);
+     double ucsX=center.x, ucsY=center.y, ucsAngle=angle;
 
      centerX.setValue(center.x);
      centerY.setValue(center.y);
      rotation.setValue(angle);
      zoom.setValue(scale);
+     worldX.setValue(wcsX);
+     worldY.setValue(wcsY);
+     worldRotation.setValue(wcsAngle);
      super.showDialog();
      if ( getReturnValue()==0)
-      { center.x = centerX.doubleValue();
-        center.y = centerY.doubleValue();
-        center = ucs.toWCS(center);
-        angle=ucs.toWCSa(rotation.doubleValue());
-        scale=zoom.doubleValue();
+      { scale=zoom.doubleValue();
         // A zoom entry of zero is replaced by 1 before the view is updated.
         if ( scale==0d ) scale=1d;
+        // The WCS values are used only if they were edited and the UCS values were not; in every
+        // other case the UCS values are converted back as before.
+        boolean ucsEdited = centerX.doubleValue()!=ucsX || centerY.doubleValue()!=ucsY
+                            || rotation.doubleValue()!=ucsAngle;
+        boolean wcsEdited = worldX.doubleValue()!=wcsX || worldY.doubleValue()!=wcsY
+                            || worldRotation.doubleValue()!=wcsAngle;
+        if ( wcsEdited && !ucsEdited )
+         { center = view.getCenter();
+           center.x = worldX.doubleValue();
+           center.y = worldY.doubleValue();
+           angle = worldRotation.doubleValue();
+         }
+        else
+         { center.x = centerX.doubleValue();
+           center.y = centerY.doubleValue();
+           center = ucs.toWCS(center);
+           angle=ucs.toWCSa(rotation.doubleValue());
+         }
         view.setView(center, scale, -angle);
       }
    }
